Every goods row of an order has its own refund button, but the refund screen is handed only an order id and a status. Someone who taps the button beside one item of a larger order gets no hint that the request is not tied to that item. When other listed goods share the tapped row's order id and status, the app should first show all of them with their quantities and let the user continue or back out. Repeated taps must not stack that question. An item that stands alone should open the refund screen directly, as today.

The refund button sits on a goods row, so it looks as if it acts on that row's goods. What the click handler sends says otherwise: the bundle for TuiKuanActivity holds "orderId" and "status" and nothing else. No goods name, quantity or row index travels with it. Whatever that screen does next, it cannot learn from these extras which of several goods the user meant.

That makes two rows of one order with the same status indistinguishable at the other end. Take three rows: Coat with order_id "A17", status "1" and quantity "1"; Scarf with order_id "A17", status "1" and quantity "2"; Belt with order_id "B02" and status "2". Today a tap beside Coat and a tap beside Scarf both start TuiKuanActivity with orderId "A17" and status "1", then show the toast "A17退款". The user who wants to return only the scarf has no sign that the coat is equally in play.

I want the handler to say so before it leaves the list. The adapter already holds the caller's whole list, so it can find the rows that would lead to the same extras and name them. No new data has to come from the server, and the beans need no new field.

One alternative is to pass a goods identifier to the refund screen so that the request really is per item. That would need TuiKuanActivity, and probably the server behind it, to understand a new value, and nothing in this handler suggests they do. Sending an extra that nobody reads would leave the misunderstanding exactly where it is.

Another is to show the button once per order instead of on each row. It removes the duplicate entry points, but the one remaining button would still sit beside a single item and still not say what it covers. It would also take a button away from rows that have one now. Asking at the moment of the tap solves the actual confusion and leaves the rows as they are.

The grouping rule follows from the extras: same order_id and same status. I do not group by order id alone, because an order may have goods in different states, and a status "2" row leads to a different pair of extras than a status "1" row. Listing it under the tapped row would claim more than the handler sends. So findRefundGoods compares both values and keeps list order, which lets the user match the names against the rows behind the dialog.

A missing order id needs care. The present handler tolerates null, since putString accepts it and the string concatenation does too. If null matched null, unrelated rows without an id would be presented as one order. The helper therefore checks tapped.order_id for null before comparing, and always accepts the tapped row itself by identity. Such a row comes back as a group of one and goes straight through, as it does now.

With the new lines, Coat yields a group of two. The dialog opens with the heading line 退款按订单申请，包含以下商品：, followed by "Coat 数量：1" and "Scarf 数量：2" on lines of their own. Choosing 继续 starts the refund screen with "A17" and "1" and then shows the same toast; 取消 has no listener, so it only closes the dialog. Belt yields a group of one, so openRefund runs at once with "B02" and "2", and that user sees no difference at all.

The tapped bean matters once there is a pause between tap and start. At present the handler reads mList.get(position) at click time and uses it immediately, which is fine. If the dialog's confirm button read by position again, a list refreshed in the meantime could put another order in that slot, or have no such slot. I read the row once at click time and hand the bean itself to confirmRefund and openRefund, so the refund follows the goods the user was shown.

Two fast taps are the other consequence of a dialog. Both clicks can be queued before the window covers the list, and two stacked questions could then start the refund screen twice. Keeping the last dialog in refundDialog and returning while it is showing closes that gap. The field belongs to the adapter rather than to a row, because the second tap may land on a different row. The direct path has no such guard today, and I leave it alone, since it is not part of this need.

An AlertDialog needs an activity behind its context. The handler already calls mContext.startActivity without a new-task flag, which in general also expects an activity. PayingActivity and GoodsReceivingActivity both keep this adapter in a field, so they probably pass themselves to it, though that is worth confirming at the two construction sites. I use the platform dialog class to avoid a new dependency, and its message area scrolls if an order is long.

For the message I skip a null name or quantity, because StringBuilder would otherwise print the word null to the user. I label the quantity with 数量： instead of a multiplication sign, since proNum is text and may already carry its own formatting. The labels are plain literals in the code, the way the toast text already is; moving only the new ones to resources would split the wording between two places.

Starting the refund screen now happens from two paths, so the bundle, the start and the toast move together into openRefund. That keeps the extras' keys, their values and the order of start then toast identical whether or not the question was asked. The comment at the top of the class describes what a click does, so it has to mention the dialog as well.

Tests should pin down the grouping first: Coat asks and names both A17 goods, Belt does not ask, and giving Scarf status "2" makes Coat open directly. Two rows with a null order id must each open directly. For the dialog, confirming should start the screen once with the tapped row's values even after the list has been replaced, cancelling should start nothing, and a second tap while the question is open should not produce another one.

@@ -2,12 +2,15 @@
  * List adapter that draws one row per goods item of an order. Each row shows a Glide-loaded image,
  * name, description, price and quantity. A refund button is shown only when the item's status is
  * "1" or "2". Clicking it opens TuiKuanActivity with that item's order id and status and shows a
- * toast. Rows are recycled through a ViewHolder kept in each view's tag, so every bind resets the
+ * toast. If other listed items share both values, a dialog naming all of them asks first.
+ * Rows are recycled through a ViewHolder kept in each view's tag, so every bind resets the
  * button's visibility and listener.
  */
 package com.example.fashion.ui.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.example.fashion.ui.order.TuiKuanActivity;
 import com.example.fashion.ui.order.bean.OrderWaitPayGoodListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitPayGoodItemAdapter extends BaseAdapter {
@@ -34,6 +38,10 @@
      */
     private List<OrderWaitPayGoodListBean> mList;
     private LayoutInflater inflater;
+    /**
+     * The last refund question shown, kept so that quick repeated taps do not stack a second one.
+     */
+    private AlertDialog refundDialog;
     public WaitPayGoodItemAdapter(Context context, List<OrderWaitPayGoodListBean> goodList) {
            this.mContext = context;
            this.mList = goodList;
@@ -55,6 +63,24 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Finds the rows a refund opened from the tapped item stands for. TuiKuanActivity receives only
+     * the order id and status, so these are the rows sharing both, in list order, tapped included.
+     */
+    private List<OrderWaitPayGoodListBean> findRefundGoods(OrderWaitPayGoodListBean tapped) {
+        List<OrderWaitPayGoodListBean> refundGoods = new ArrayList<OrderWaitPayGoodListBean>();
+        for (OrderWaitPayGoodListBean good : mList) {
+            // Without an order id a row cannot be tied to any other row.
+            boolean sameRefund = tapped.order_id != null
+                    && tapped.order_id.equals(good.order_id)
+                    && tapped.status.equals(good.status);
+            if (good == tapped || sameRefund) {
+                refundGoods.add(good);
+            }
+        }
+        return refundGoods;
     }
 
     @Override
@@ -98,22 +124,66 @@
         holder.iv_shen_qing_tuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TuiKuanActivity.class);
-                Bundle bundle = new Bundle();
-                // Reads from mList at click time with the captured position and passes "orderId"
-                // and "status" as extras.
-                bundle.putString("orderId",mList.get(position).order_id);
-                bundle.putString("status",mList.get(position).status);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                // Also shows a toast of the order id followed by 退款.
-                AbToastUtil.showToast(mContext,mList.get(position).order_id+"退款");
+                // Reads from mList once, at click time with the captured position, so a list
+                // refreshed while the dialog is open cannot switch the refund to another row.
+                OrderWaitPayGoodListBean tapped = mList.get(position);
+                List<OrderWaitPayGoodListBean> refundGoods = findRefundGoods(tapped);
+                if(refundGoods.size() > 1){
+                    confirmRefund(tapped, refundGoods);
+                }else {
+                    openRefund(tapped);
+                }
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * Lists all goods the refund stands for and opens the refund screen only if the user goes on.
+     */
+    private void confirmRefund(final OrderWaitPayGoodListBean tapped, List<OrderWaitPayGoodListBean> refundGoods) {
+        if(refundDialog != null && refundDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("退款按订单申请，包含以下商品：");
+        for (OrderWaitPayGoodListBean good : refundGoods) {
+            message.append("\n");
+            if(good.goodName != null){
+                message.append(good.goodName);
+            }
+            if(good.proNum != null){
+                message.append(" 数量：").append(good.proNum);
+            }
+        }
+        refundDialog = new AlertDialog.Builder(mContext)
+                .setTitle("申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRefund(tapped);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens TuiKuanActivity with the item's "orderId" and "status" as extras, then shows a toast of
+     * the order id followed by 退款.
+     */
+    private void openRefund(OrderWaitPayGoodListBean good) {
+        Intent intent = new Intent(mContext, TuiKuanActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId",good.order_id);
+        bundle.putString("status",good.status);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        AbToastUtil.showToast(mContext,good.order_id+"退款");
+    }
+
     /**
      * Per-row cache of child views, stored as the convertView tag.
      */
